The settings tests repeat themselves in several ways. There are two identical depth-first view searches, one for EditText and one for WebView. Both tests that write a cache file build and fill it the same way. The "logged out" wait appears twice word for word. Each agreement row is checked with the same four-step sequence. This makes the tests longer than their intent and invites drift: a fix to one copy can miss the other. I want each of these shared steps to exist once. Every check the tests make today must stay, with the same values and messages.

The view-tree searches are the clearest duplication. findEdit and findWeb have the same body. Each checks whether the view is of the wanted type, recurses into a ViewGroup's children in order and returns the first non-null result, or null. Only the type differs. The documentation on findWeb already says it is "the same depth-first search as findEdit". That sentence admits the copy and does nothing to prevent it. Both methods are static and package-visible, so other tests may call them. Their names and signatures must stay.

I plan a single generic search that takes the view and a Class<T extends View>. It uses type.isInstance and type.cast in place of the instanceof test and the cast. findEdit and findWeb then each become one line that delegates to it. Their comments stay true: the search is still depth first, children in order, first match wins, and it returns null when nothing matches. Inside the loop I cast the ViewGroup once to a local. The present code repeats the cast in the loop condition and again in the call, twice per method, and a local removes that noise. For an EditText passed directly, isInstance is true and the same object comes back. For a LinearLayout whose second child is a FrameLayout holding a WebView, the first child returns null and the second returns the WebView. That is exactly what the current findWeb does.

I prefer this to one of the alternatives the code suggests. One is a search driven by a Predicate<View> that returns a View. Every caller would then need its own cast, and the typed results of findEdit and findWeb would only be recovered through an unchecked cast. A Class token keeps the typing honest with no warnings.

The second duplication is the junk file. clearCacheLogOutAndDeleteTheAccount and settingsAgreementsCacheAndVersion each fetch the application Context, create a File named junk.bin in its cache directory and write a zero-filled array into it. One writes 4096 bytes, the other 5 × 1024 × 1024. A helper takes the byte count, writes the file and returns it, so each test reads `File junk = junk(4096)` or `junk(5 * 1024 * 1024)`. Both tests still hold the File, because they later assert it no longer exists. The comments that explain each size belong to the tests, so they stay at the call sites, unchanged. The helper uses RuntimeEnvironment.getApplication() into a Context local, so both existing imports remain in use. The local named junk shadowing a method named junk is legal Java, because methods and variables live in separate namespaces. It also reads naturally.

The third duplication is the logged-out wait. Twice the test waits up to 10000 ms, with the label "我的 logged out", for member(x)'s texts to contain "点击登录". The first time x is a, the second time b. A helper that takes the MainActivity keeps the same label, timeout and condition. Only the activity argument changes between the two calls. The lambda captures the parameter, which is effectively final, just as the test's locals are captured today.

The fourth duplication is the agreement rows. For both 服务协议 and 隐私条款 the test taps the row on the settings view, opens QDWebExplorerFragment, finds its WebView and asserts the shadow's last loaded URL, then goes back. The first copy stores the page in a local and the second inlines it. That difference is cosmetic and makes the two copies look unrelated when they are not. A helper takes the activity, the settings view, the row text and the expected URL, and the test becomes two calls. The expected URLs are passed through as they stand, "http://docs.example/privacy-b.html" for 服务协议 and "http://docs.example/privacy.html" for 隐私条款. The comment about reading the URL through the Robolectric shadow moves into the helper, where that work now happens.

Ordering matters for the agreement helper. It must call back(a) after the assertion, as the test does today, so that the next clickText on the settings view finds the settings screen again. If the assertion fails, back is skipped. That matches the current behaviour, where a failing assertEquals also stops the test before back. I declare the helper throws Exception. I don't know whether open or back declare checked exceptions, and the tests that call it already throw Exception, so this costs nothing.

I leave a few things alone on purpose. account() and the settings test both call memberTab() followed by clicking topbar_right_change_button, then open different fragments. I can't confirm the exact bound on open's Class parameter, and wrapping it would guess at a signature from elsewhere. Two lines of shared setup also don't justify that risk. The edit() helper and the avatar, name and intro checks are already single copies.

Nothing a test observes changes. Every assertion keeps its expected values, messages and timeouts, and the sequence of clicks and waits is the same. After the change, clearing the cache still leaves a File whose exists() the tests assert is false. The settings row still has to match 5\.\dMB before clearing and contain 0MB after. Both agreement URLs are still compared exactly. The helpers are static and package-visible like the existing ones, so other tests may use them too.

@@ -84,14 +84,47 @@
     static EditText findEdit(View v) {
         // Children are searched in order, depth first, so the first EditText found wins. It
         // returns null when there is none.
-        if (v instanceof EditText) return (EditText) v;
+        return find(v, EditText.class);
+    }
+
+    /**
+     * Searches the view tree depth first, children in order, and returns the first view of the
+     * given type, or null when there is none.
+     */
+    static <T extends View> T find(View v, Class<T> type) {
+        if (type.isInstance(v)) return type.cast(v);
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                EditText e = findEdit(((android.view.ViewGroup) v).getChildAt(i));
-                if (e != null) return e;
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T found = find(g.getChildAt(i), type);
+                if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Writes a junk.bin of the given number of zero bytes into the app's cache directory. */
+    static File junk(int bytes) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File junk = new File(app.getCacheDir(), "junk.bin");
+        Files.write(junk.toPath(), new byte[bytes]);
+        return junk;
+    }
+
+    /** Waits until the member tab of the activity offers 点击登录 again. */
+    static void loggedOut(MainActivity a) {
+        TestHost.waitFor("我的 logged out", () -> TestHost.texts(member(a)).contains("点击登录"), 10000);
+    }
+
+    /**
+     * Taps an agreement row, which opens QDWebExplorerFragment, checks the URL its WebView loaded
+     * (read through the Robolectric shadow) and goes back to the settings screen.
+     */
+    static void agreement(MainActivity a, View settings, String row, String url) throws Exception {
+        TestHost.clickText(settings, row);
+        View page = open(a, QDWebExplorerFragment.class);
+        assertEquals(url, shadowOf(findWeb(page)).getLastLoadedUrl());
+        back(a);
     }
 
     @Test
@@ -140,11 +173,9 @@
     @Test
     public void clearCacheLogOutAndDeleteTheAccount() throws Exception {
         JSONObject me = TestHost.newUser();
-        Context app = RuntimeEnvironment.getApplication();
-        File junk = new File(app.getCacheDir(), "junk.bin");
         // A 4096-byte file and the weibo_unlike preference are set so both can be checked after
         // clearing.
-        Files.write(junk.toPath(), new byte[4096]);
+        File junk = junk(4096);
         PreferenceUtils.setString("weibo_unlike", "[1]");
         MainActivity a = account(me);
         TestHost.clickText(top(a).getView(), "清理缓存");
@@ -159,7 +190,7 @@
         confirm("是否注销用户登录状态？");
         // Logging out empties the stored token, and the member tab then offers 点击登录.
         assertEquals("", AppUtils.get_user_info().getString("Token"));
-        TestHost.waitFor("我的 logged out", () -> TestHost.texts(member(a)).contains("点击登录"), 10000);
+        loggedOut(a);
 
         // The same user is stored again so a fresh activity is logged in before deleting the
         // account.
@@ -170,30 +201,21 @@
         // After deletion, logging in with that phone gets the server's 用户不存在 message.
         assertEquals("用户不存在", TestHost.post("https://www.portal.example/api/login/login", "",
                 "phone", me.getString("phone"), "password", "123456").getString("msg"));
-        TestHost.waitFor("我的 logged out", () -> TestHost.texts(member(b)).contains("点击登录"), 10000);
+        loggedOut(b);
     }
 
     @Test
     public void settingsAgreementsCacheAndVersion() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        File junk = new File(app.getCacheDir(), "junk.bin");
         // A 5 × 1024 × 1024 byte file makes the size row show 5 with one decimal digit, matched by
         // the regex.
-        Files.write(junk.toPath(), new byte[5 * 1024 * 1024]);
+        File junk = junk(5 * 1024 * 1024);
         MainActivity a = memberTab();
         member(a).findViewById(R.id.topbar_right_change_button).performClick();
         View v = open(a, SettingFragment.class);
         assertTrue(TestHost.texts(v).toString(), TestHost.texts(v).stream().anyMatch(t -> t.matches("5\\.\\dMB")));
 
-        TestHost.clickText(v, "服务协议");
-        View page = open(a, QDWebExplorerFragment.class);
-        // Each agreement row opens QDWebExplorerFragment, and the URL its WebView loaded is read
-        // through the Robolectric shadow.
-        assertEquals("http://docs.example/privacy-b.html", shadowOf(findWeb(page)).getLastLoadedUrl());
-        back(a);
-        TestHost.clickText(v, "隐私条款");
-        assertEquals("http://docs.example/privacy.html", shadowOf(findWeb(open(a, QDWebExplorerFragment.class))).getLastLoadedUrl());
-        back(a);
+        agreement(a, v, "服务协议", "http://docs.example/privacy-b.html");
+        agreement(a, v, "隐私条款", "http://docs.example/privacy.html");
 
         TestHost.clickText(v, "清除缓存");
         toast("清除完成");
@@ -211,13 +233,6 @@
      * null.
      */
     static WebView findWeb(View v) {
-        if (v instanceof WebView) return (WebView) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                WebView w = findWeb(((android.view.ViewGroup) v).getChildAt(i));
-                if (w != null) return w;
-            }
-        }
-        return null;
+        return find(v, WebView.class);
     }
 }
